Once a user has picked another tool, the only apparent way back to the select tool is to click it on the palette. The keyboard offers nothing for this, although arrow key releases are already handled. Releasing Escape should make the select tool active again whenever the base simulator has not used the key itself. Start-up, arrow keys and the key handler's reported result must stay as they are.

At start, Initialize makes the select tool active by running the pressTool action with the unique name "select tool". That is the only moment this code chooses the tool for the user. In keyUp the sole extra handling is for codes 37 to 40 and 28 to 31, which resync the elements and ask the thinker to recalculate. Escape falls outside both ranges, so unless the base class does something with it, releasing it has no effect here. Someone who has just placed a source and wants to move it probably has to go back to the palette first.

The action that does the job is already there, so I reuse it and don't keep a reference to the tool or call into the palette. The name has to match the one given to the tool when it is built, and I don't want that string copied into a second caller. I therefore move the two statements from Initialize into a small private method, pressSelectTool, and call it from both places. Initialize still runs the same action with the same argument after adding ActionDragTo, so start-up behaves as before. Number keys for every tool would be a larger feature, and digits are more likely to clash with typed values, so I leave that out.

For the key I use KeyEvent.VK_ESCAPE, whose value is 27. The existing test on the lower range is key > 27, so 27 is just excluded and the two conditions can never both hold. Take key 27 with a base result of false: today both ranges fail and the method simply returns false; with the new check the select tool is pressed and the method still returns false. Take key 37 with a base result of false: it sends updateAfterLoading and calls recalcState today, and does exactly that afterwards, with no tool change.

I keep the !res guard for Escape as well. If the base class consumes the key, perhaps to close something of its own, switching tools on top of that would be a surprise. I also return res untouched, as the arrow branch does, so whatever receives the result gets the same value as now. Escape needs no resync or recalculation, because choosing a tool moves no element.

Two things still have to be checked in the running simulator. Pressing the select tool when it is already active should be harmless, and not toggle it off. Releasing Escape in the middle of a mouse drag should not leave a half-placed element behind. A test should pin down that Escape with an unhandled base result activates the select tool, that a handled one does not, that the returned value equals the base result in both cases, and that an arrow key leaves the current tool alone.

@@ -157,8 +157,16 @@
 
         addAction(new ActionDragTo(super.SimInfo));
 
-        // The select tool is pressed by its unique name, which must match the name set in the
-        // constructor, so it is the active tool at start.
+        // The select tool is the active tool at start.
+        pressSelectTool();
+    }
+
+    /**
+     * Makes the select tool the active one. The tool is pressed by its unique name, which must
+     * match the name set in the constructor.
+     */
+    private void pressSelectTool()
+    {
         String[] s = {"select tool"};
         executeAction("pressTool",s);
     }
@@ -189,6 +197,13 @@
             thinker.recalcState();
         }
 
+        // Escape goes back to the select tool, again only if the base class did not handle the
+        // key. No element moves, so neither a resync nor a recalculation is needed.
+        if (!res && key == KeyEvent.VK_ESCAPE)
+        {
+            pressSelectTool();
+        }
+
         return res;
     }
 
